One exception from the target stream while a full buffer is being flushed breaks this buffered stream for good. The bytes stay counted as pending with the buffer full. The next single-byte write then indexes past the end of the array, and every later write or flush fails. A failed flush during close leaves a pending count behind after the buffer has gone back to the pool, so a second close hands a null array to the target. A transient failure of the target should leave the stream usable, with the unsent bytes retried in order, and a repeated close should not fail over bytes it can no longer send.

The stream keeps bytes in a pooled array and tracks them with `count`. Every write that stores bytes in the buffer ends with `flushIfFull`, which calls `flushBuffer` once `count == buffer.length`. `flushBuffer` passes the whole array to `out.write` and only then sets `count` back to zero. The field comment promises that `count` stays below `buffer.length` after every write returns. That holds only when `out.write` succeeds. If the target throws from inside `flushIfFull`, the exception leaves the method with `count` still equal to `buffer.length`.

`write(int)` is where this bites. It stores first and flushes afterwards, so it assumes there is always room for one more byte. Take a buffer of four bytes, created through the package-private constructor with a pool that hands back exactly four. Writing 1, 2, 3 and 4 fills it, the flush after the fourth byte throws, and `count` is 4. A later `write(5)` evaluates `buffer[count++]`. The index expression bumps `count` to 5 before the bounds check throws ArrayIndexOutOfBoundsException. From then on `count` is past the array length. `write(byte[], int, int)` computes a negative room of `buffer.length - count` and fails in `System.arraycopy`. `flush` asks `out.write` to take five bytes from a four-byte array. One IOException from the target has become a permanently broken stream, and the four good bytes are never delivered.

The fix I want keeps the eager flushing as it is: a buffer that just became full is still sent before the write returns. What changes is that each write first retries a buffer left full by an earlier failure. `write(int)` calls `flushIfFull` before storing. If the retry fails, the caller gets the target's IOException again and nothing new is stored. If it succeeds, the old bytes go out first, in order, and the new byte lands at index 0. The case above then gives 1, 2, 3, 4 at `out`, then `count` of 1 holding 5.

I considered switching to lazy flushing instead, where the buffer may sit full and is only flushed when room is needed. That would also remove the overflow. But it changes when bytes reach the target: a caller writing exactly a buffer's worth would no longer see them delivered before the call returns. That is a difference callers could notice, and the task does not ask for it. Retrying at the start of a write keeps today's timing and only changes what happens after a failure.

`write(byte[], int, int)` already survives a full buffer, but only by accident. With `count == buffer.length`, the first pass takes the `Math.min` branch with zero room, copies nothing and reaches `flushIfFull` to retry. I would rather make that explicit with a `flushIfFull` call before the loop, so every pass starts with room to copy at least one byte. The result is the same either way. With pending bytes retried and accepted, a 100000-byte write into an empty 65536-byte buffer still goes straight to `out`, as the existing comment describes. If the retry fails, the exception comes before anything is copied. I also extend that comment to say why the call is there.

`flushBuffer` already does the right thing by clearing `count` only after `out.write` returns. That ordering is what makes retrying possible, so I want a comment saying so. Otherwise someone tidying the method could move `count = 0` above the write and silently drop data on failure. If a target writes part of the bytes and then throws, a retry resends all of them. The stream cannot know how much was taken, so resending is the only safe choice.

Close has a related problem. When `flush` inside `close` throws, `close` still closes `out` and runs `release`, which returns the array to the pool and nulls `buffer`, but `count` keeps its value. Say two bytes were pending. A second `close` then reaches `flushBuffer`, sees `count` of 2 and calls `out.write(null, 0, 2)`, which most targets answer with a NullPointerException. Those two bytes lived in an array that now belongs to the pool, so they can never be sent. `release` should set `count` to zero alongside giving the array back. A second close then does what a clean second close does today: no buffered write, then `out.flush` and `out.close` again. The null check and its comment about not returning the array twice stay as they are.

The field comment on `count` has to change, because its promise is now conditional. It should say that `count` stays below `buffer.length` after every write that returns normally. It should also say that a failed flush may leave the buffer full, and that the next write or flush sends those bytes before storing anything new.

A test should use a small buffer size and a target whose `write` throws once and then succeeds. It should fill the buffer with single-byte writes, catch the failure, write one more byte, and check that the target received the first batch intact and in order, with the new byte still buffered. A second test should cover the array write path after the same failure. A third should close the stream while the target fails, close it again, and check that the second close does not throw a NullPointerException.

@@ -18,8 +18,10 @@
   private BytePool bufferPool;
   private byte[] buffer;
   /**
-   * Bytes waiting in buffer. This stays below buffer.length after every write returns, because
-   * each write ends with flushIfFull.
+   * Bytes waiting in buffer. This stays below buffer.length after every write that returns
+   * normally, because each write ends with flushIfFull. If the target stream throws while a full
+   * buffer is being flushed, count is left at buffer.length so the pending bytes are not lost; the
+   * next write or flush sends them again before anything new is stored.
    */
   private int count;
 
@@ -45,6 +47,9 @@
 
   @Override
   public void write(final int data) throws IOException {
+    // An earlier flush may have failed and left the buffer full; send those bytes before storing
+    // this one so the index below stays inside the array.
+    flushIfFull();
     buffer[count++] = (byte) data;
     flushIfFull();
   }
@@ -58,6 +63,9 @@
   public void write(byte[] data, int offset, int length) throws IOException {
     // With the 65536-byte buffer, 1000 pending bytes plus a 100000-byte write fill 64536, flush,
     // then copy the last 35464. With an empty buffer, 65536 or more bytes go straight to out.
+    // A buffer still full from a failed flush is sent first, so every pass below starts with room
+    // for at least one byte and the pending bytes reach out before any of these.
+    flushIfFull();
     int remainingBytesToWrite;
     int totalBytesWritten = 0;
     do {
@@ -90,6 +98,10 @@
     out.flush();
   }
 
+  /**
+   * Sends the pending bytes to out. count is cleared only after out accepts them, so when out
+   * throws the bytes stay pending and the next write or flush retries them in order.
+   */
   private void flushBuffer() throws IOException {
     if (count > 0) {
       out.write(buffer, 0, count);
@@ -116,5 +128,8 @@
       bufferPool.put(buffer);
       buffer = null;
     }
+    // Bytes left behind by a failed flush lived in the array just returned; they cannot be sent
+    // any more, and keeping count would make a later flush hand a null array to out.
+    count = 0;
   }
 }
